After a tap on the shelf button, the label is only brought up to date by a refresh that can come a full second later. Until then the button looks idle and still takes taps, so a second tap reaches the listener again, possibly with a shelf state that contradicts the label. The refresh also outlives the view's window. A tap should visibly put the button in a waiting state that ignores further taps until the refresh has run. Another book or leaving the window should end the wait, and returning to a window should show the current shelf state.

The click handler today does three things when a listener is set: it reads the shelf state for the current book, calls onBookShelfClick with that state, and posts a ShelfRefreshRunnable on a newly created Handler. The delay is 0 for most books and 1000 for a book whose status is 4. Nothing remembers that this refresh is on its way, and that missing memory is the root of everything I want to change here.

The only condition on a click is listener != null, so every tap in that second goes through the whole sequence again. Take a book with status 4 that is not yet on the shelf. A tap at 0 ms calls the listener with false and schedules a refresh for 1000 ms. A tap at 300 ms calls the listener a second time and schedules another refresh for 1300 ms. The user sees one button that did not react, and the listener sees two requests.

It can be worse than a plain repeat. The second tap reads the shelf state afresh, while the label is only rewritten through setBook. If the first tap has already put the book on the shelf by 300 ms, and no event has relabelled the bar in between, the listener receives true while the text still says "加入书架". The user asks to add a book and the handler is told it is already there, which it probably treats as a request to open the shelf.

The second gap is lifetime. The comment in onAttachedToWindow says the registered handlers hold the view only while it is attached. The posted refresh does not follow that rule: its Handler is a temporary that nobody keeps, so onDetachedFromWindow has no way to remove the message. The bar stays reachable for up to a second after it leaves the window, and then has its text set for no one.

So I want the bar itself to own the refresh. It keeps a pendingRefresh field, null when idle, and the click handler requires it to be null before calling the listener. With the same two taps, the one at 0 ms calls the listener with false and dims the label to an alpha of 0.5. The one at 300 ms does nothing. At 1000 ms the refresh runs, the label returns to full alpha, and the next tap is accepted with a label that matches.

I considered disabling the view with setEnabled instead. That mixes my short-lived state with a flag the host may also set, and a host that disables the bar during the wait would find it enabled again afterwards. It also does not stop performClick from reaching the click handler. A check inside onClick covers both real and programmatic clicks and leaves the enabled flag to whoever owns it.

A time-based guard, ignoring taps within some interval of the last one, is the other obvious choice. It would need a number that agrees with the existing 1000 ms delay and would still know nothing about whether the refresh has run. Tying the wait to the refresh itself gives the right length in both cases: one second for status 4, and one later turn of the looper for any other book. In that short case the dimming will hardly ever be visible, so I see no reason to special-case it.

ShelfRefreshRunnable can stay exactly as it is. It is built with the click callback and a boolean, and it calls setBook on the bar with the bar's own book. I wrap it in a small Runnable that ends the wait first and then runs it. That order matters: if the refresh throws, the button is not left permanently dead, and when setBook is called from inside the refresh there is no longer a wait to interfere with.

setBook needs care, because it is called both by hosts with a new book and by the refresh with the same one. I compare references: a different object cancels the wait, the same object leaves it alone. If a bar is waiting on one book at 400 ms and receives another, its label is set for the new book and a tap at 500 ms is passed on. An event handler that calls setBook with the same object only rewrites the text. A fresh object for the same book would release the button early, which is no worse than today.

Cancelling on detach creates an obligation on attach. If the refresh is dropped, something else must correct the text when the view returns. This gap exists already, since the login and refresh handlers are registered only between attach and detach: a shelf change in between reaches no handler of this view. With a book added during that time, the label today still reads "加入书架" after reattaching, and with the new lines it reads "去书架". I only do this when a book is set, so a bar that never had one keeps its initial text.

The same reread also covers a book given to setBook before the text view has been found. At present the text is skipped in that case and stays skipped until someone calls setBook again. Attaching now supplies it. Callers that create a bar, call setBook and chain setListener are unaffected, because setBook still returns the bar and still labels it at once when the text view is there.

Field initialisation deserves a thought. The base class probably calls the init methods from its constructor, so an instance field with an initialiser could be assigned after code has already used it. I leave pendingRefresh and refreshHandler without initialisers and create the Handler on the first click, which also keeps it on the thread that handles the click, as now. Starting a wait first cancels any earlier one, so a listener that triggers another click while it runs cannot leave two refreshes queued.

Some points remain to be checked. Dropping the refresh is safe if relabelling the bar is all it does; I know of its setBook call, but whether it uses the boolean for anything else has to be confirmed. Restoring the alpha to 1 assumes the layout does not set another value, which is probably so. A listener that detaches the bar while it is being called will still get its refresh posted afterwards, as today, and the wait then ends by itself. The two static event tokens are a separate matter that I leave alone.

A test should pin the count of listener calls: two clicks within the second on a status 4 book give one call, and a click after the refresh gives another. It should check that a different book lets a click through immediately while the same book does not, and that the label is dimmed exactly during the wait. Detaching mid-wait should leave nothing to run and full alpha, and reattaching should show the shelf state of that moment. A book with another status should accept a click again once the looper has turned.

@@ -1,9 +1,11 @@
 /*
  * Shows a shelf button in the reader's action bar and forwards its clicks to a listener. setBook
  * stores the book and labels the text view from VoiceEvents.isBookAvailable. A click reads the
- * same shelf state, calls the listener's onBookShelfClick, then posts a ShelfRefreshRunnable
- * through a new Handler. While attached to a window the view registers a login handler and a
+ * same shelf state, calls the listener's onBookShelfClick, then posts a ShelfRefreshRunnable.
+ * Until that refresh has run the label is dimmed and further clicks are ignored; another book or
+ * a detach cancels it. While attached to a window the view registers a login handler and a
  * refresh handler with CursorUtils under the two static tokens, and it removes both on detach.
+ * Attaching reads the shelf state again, since no handler of the view saw changes before it.
  */
 package com.baidu.searchbox.novel.reader.widget;
 
@@ -43,6 +45,20 @@
     public static final Object loginEventToken = new Object();
     public static final Object refreshEventToken = new Object();
 
+    /** Alpha of the label while the refresh of a click is still to come. */
+    private static final float PENDING_LABEL_ALPHA = 0.5f;
+
+    /**
+     * The refresh posted by the last click, or null when the bar is idle. Has no initializer, so
+     * nothing is reset if the super constructor already runs the init methods.
+     */
+    private Runnable pendingRefresh;
+
+    /**
+     * Created on the first click and kept, so that a pending refresh can be removed again.
+     */
+    private Handler refreshHandler;
+
     public NovelAddToBookShelfActionBarView(Context context) {
         super(context, null);
     }
@@ -61,14 +77,16 @@
     }
 
     /**
-     * The label is set only here, and only when initViews has already found the text view; a book
-     * set before that leaves the label unchanged.
+     * Labels the bar when initViews has already found the text view; a book set before that is
+     * labelled once the view is attached. A different book also ends the wait left by a click on
+     * the previous one. The refresh itself passes the same book again, which leaves a wait alone.
      */
     public NovelAddToBookShelfActionBarView setBook(BookInfo book) {
+        if (book != this.book) {
+            cancelPendingRefresh();
+        }
         this.book = book;
-        if (shelfTextView != null) {
-            shelfTextView.setText(VoiceEvents.isBookAvailable(book) ? "去书架" : "加入书架");
-        }
+        updateShelfLabel();
         return this;
     }
 
@@ -88,7 +106,9 @@
         setOnClickListener(new ShelfStateCallback(this) {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                // While a refresh is pending the label may still show the state from before the
+                // last click, so a further click is not passed on.
+                if (listener != null && pendingRefresh == null) {
                     // The shelf state is read before the listener runs, so the refresh runnable
                     // receives the state from before this click.
                     boolean inBookShelf = isInBookShelf(book);
@@ -101,8 +121,7 @@
                     }
                     // Inside onClick, this is the ShelfStateCallback, not the bar; the runnable
                     // reaches the bar through its actionBarView field.
-                    new Handler().postDelayed(new ShelfRefreshRunnable(this, inBookShelf), delay);
-
+                    postPendingRefresh(new ShelfRefreshRunnable(this, inBookShelf), delay);
                 }
             }
         });
@@ -158,6 +177,11 @@
         // handlers hold this view only while it is attached.
         CursorUtils.registerEventHandler(loginEventToken, EmptyAdListener.class, new ShelfLoginListener(this));
         CursorUtils.registerEventHandler(refreshEventToken, RefreshEvent.class, new ShelfEventListener(this));
+        // The shelf may have changed while no handler was registered. Without a book the label
+        // keeps its initial text.
+        if (book != null) {
+            updateShelfLabel();
+        }
     }
 
     @Override
@@ -165,6 +189,45 @@
         super.onDetachedFromWindow();
         CursorUtils.unregisterEventHandler(loginEventToken);
         CursorUtils.unregisterEventHandler(refreshEventToken);
+        // The posted refresh would otherwise hold the view after it has left the window.
+        cancelPendingRefresh();
+    }
+
+    private void updateShelfLabel() {
+        if (shelfTextView != null) {
+            shelfTextView.setText(VoiceEvents.isBookAvailable(book) ? "去书架" : "加入书架");
+        }
+    }
+
+    /** Runs the refresh after the delay; the bar ignores clicks and dims its label until then. */
+    private void postPendingRefresh(final Runnable refresh, long delay) {
+        cancelPendingRefresh();
+        if (refreshHandler == null) {
+            refreshHandler = new Handler();
+        }
+        setPendingRefresh(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so the bar takes clicks again even if the refresh throws.
+                setPendingRefresh(null);
+                refresh.run();
+            }
+        });
+        refreshHandler.postDelayed(pendingRefresh, delay);
+    }
+
+    private void cancelPendingRefresh() {
+        if (pendingRefresh != null) {
+            refreshHandler.removeCallbacks(pendingRefresh);
+            setPendingRefresh(null);
+        }
+    }
+
+    private void setPendingRefresh(Runnable refresh) {
+        pendingRefresh = refresh;
+        if (shelfTextView != null) {
+            shelfTextView.setAlpha(refresh != null ? PENDING_LABEL_ALPHA : 1f);
+        }
     }
 
     public final boolean isInBookShelf(BookInfo book) {
